The waiting helpers in the test environment repeat themselves. await asks its condition once more after it has already been met, so a check that holds only once is reported as failed, and the main looper lookup is spelled out at each use. Each wait should trust the answer that ended it, without repetition.

Today await loops while the condition is false and the deadline has not passed, then calls condition.getAsBoolean() again to produce its return value. The loop cannot say which of its two reasons ended it, so the method has to ask afresh. Every successful wait therefore evaluates the condition one time too many, and the answer comes from that extra call, not from the one that ended the wait.

Take a condition that answers true at once and keeps doing so: the present lines call it twice and return true, the new ones call it once and return true. Take one that consumes what it looks at, answering true on the first call and false on the next: the present lines return false although the wait succeeded, while the new ones return true. Callers pass conditions such as a lookup through a session that must come back null, so the spare call is also real work.

I move the deadline check inside the loop, so that a met condition leads straight to true and an expired deadline to false. Keeping the result in a local variable would also work, but it needs an assignment in two places. The order stays: the condition is asked before the clock is read, so it is always tried at least once. The one difference on timeout is that a condition turning true between the failed check and the old final call no longer counts; that gap is tiny, and the wait has used up its 30 seconds by then.

The lookup shadowOf(Looper.getMainLooper()) stands twice in idle and once more before the ten-second countdown, so I give it a small private method. I prefer that to a static field, because the shadow is then fetched at each use and cannot go stale between tests. The rounds and sleeps in idle keep their order. A test should pin down that a condition true only on its first call makes await return true after exactly one evaluation.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
@@ -102,21 +103,28 @@
         // Five rounds of draining the looper and sleeping 20 ms give worker threads about 100 ms
         // to post results; the last idle runs whatever they posted during the final sleep.
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Idles until the condition holds (requests answer on other threads), at most 30 s. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 30 s of wall-clock time and answers the condition's last value, so a
-        // timeout returns false rather than throwing and the caller asserts on it.
+        // Gives up after 30 s of wall-clock time; a timeout returns false rather than throwing and
+        // the caller asserts on it. A condition that has held is not asked again.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             idle();
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** The page of a column as the column generator hosts it. */
@@ -158,7 +166,7 @@
         await(() -> skip.getVisibility() == View.VISIBLE);
         // Ten seconds of looper time run the countdown out, after which the splash has started the
         // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         return shadowOf(welcome).getNextStartedActivity();
     }
 }
